A player's shield, plating and spawn-in timers always run on the shared clock, and there is no way to hold them. Whenever the game wants to stop one player's time, for example while a menu, a level intro or a dialog is shown, the power-ups keep counting down and the spawn protection keeps running out. Players lose time they never got to use. The player should be able to pause and resume its own timers. After a resume, power-ups, fades, the fade-out sound and spawn progress should carry on exactly where they stopped, and the shared clock should stay untouched.

Every timer in this class is a start timestamp compared against the shared clock. setShield and setPlating store clock.getMillis() in shieldStart and platingStart. setSpawning stores it in spawnStart. update then computes diff as now minus the start and derives the time left, the fade-in or fade-out visibility and the expiry from that difference. The spawn progress comes from a second clock.getMillis() call divided by SPAWN_MILLIS. Nothing in the class can stop time. The only way to freeze the player is to stop the clock itself.

That is the gap. The Clock is handed in from outside and shared. IRoll builds each Player with the same clock it uses elsewhere, so it probably drives other things as well. Halting it just to spare the player's shield would affect everything else tied to it. A player that is only suspended for a while, behind a menu or between screens, still loses its shield, plating and spawn protection as wall time passes. Take a shield picked up at clock 1000, with the game suspended from 10000 to 40000. When update runs at 40000, diff is 39000, shieldTimeLeft is 20000 minus 39000, which is negative, and the shield is marked lost. The player had only nine seconds of real use.

I want pause and resume methods on the player itself, plus a getter so callers can ask whether it is paused. The obvious first idea is to shift shieldStart, platingStart and spawnStart forward by the paused span on resume. That breaks down when a setter runs during the pause. If reset or setShield(true) is called while paused, the new start would be stamped with the real clock at that moment. Shifting it by the whole paused span would push it into the future, and the pickup would end up longer than its full duration. It also spreads the pause logic across three fields and has to be kept in sync whenever another timer is added.

The cleaner approach is a single player-local time source. I add a private helper, playerMillis, that returns clock.getMillis() minus the total time spent paused. While paused, it returns the moment pause was called minus that same total, so player time stands still. Every place that currently reads the clock for timing goes through this helper instead: the two power-up setters, setSpawning, the now at the top of update, and the spawn progress at its end. Start times and current time then live on the same paused-aware timeline, so differences between them exclude paused spans automatically. That holds no matter when a setter is called.

The state is three new fields. paused is the flag. pauseStart holds the real clock reading when pause was called. pausedMillis is the running total of completed pauses. pause records pauseStart and sets the flag, and does nothing if already paused. Otherwise a second call would overwrite pauseStart and silently drop the first part of the pause from the total. resume adds clock.getMillis() minus pauseStart to pausedMillis and clears the flag. Resume without a pause does nothing, so stray calls from a menu that closes twice cannot corrupt the total.

With this in place, the shield example behaves as intended. The pickup at clock 1000 stores shieldStart 1000, because pausedMillis is 0 then. pause at 10000 sets pauseStart 10000. resume at 40000 adds 30000. An update at clock 40000 computes player time 10000, diff 9000, shieldTimeLeft 11000, and lands in the full-visibility branch. The shield then still expires at player time 21000, which is clock 51000, exactly twenty seconds of unpaused time after pickup.

Spawning works the same way. Suppose setSpawning runs at clock 0, pause comes at 2500 and resume at 12500. An update at clock 12500 today gives spawnProgressLeft 12500 / 5000 = 2.5, so isSpawing is already false. With the change, player time is 2500 and progress is 0.5, so the player is still half-way through spawning. That matters for Mob, which treats a spawning player without plating differently and halves visibility while isSpawing is true.

Calling update while paused is harmless and needs no special case. now is frozen, so diff does not change between frames. Visibilities stay where they were and expiry cannot happen. The fade-out sound is triggered only on the branch where the remaining time is under FADE_OUT_MILLIS, and it is guarded by fadeShield and fadePlating, so it cannot fire during a pause unless the pause began inside that window. Even then it was already played or not yet played, and freezing changes nothing about that. I deliberately do not make update return early while paused. Callers such as IRoll call update directly, and keeping the method's effects identical for an unchanged time value is simpler than another branch.

The constructor comment says the clock is assigned before reset because setSpawning reads it. That is still true, now through playerMillis. But the new fields must also hold their starting values before reset runs, so I initialise paused to false and pausedMillis to 0 ahead of reset and extend the comment to say every new player starts unpaused. Java would zero them anyway, but the constructor spells out the rest of its state explicitly, so I follow that. pauseStart is only read while paused, so it needs no initial value beyond the default.

reset deliberately leaves the pause state alone. If the game resets a player while paused, for example on respawn behind a menu, setSpawning stamps spawnStart at the frozen player time. Spawn progress then stays at 0 until resume, which is what a frozen player should show. IRoll replaces players with new Player instances in several places. Those always begin unpaused, so nothing existing changes for them. Code that never calls pause sees pausedMillis 0 and paused false, so playerMillis equals clock.getMillis() and every result is identical to today.

The comment at the end of update says the spawn progress reads the clock again rather than reusing now. It now reads player time, so I reword it. The remark that progress is not clamped and exceeds 1 after spawning is still true, and I keep it. The setSpawning comment gives the 2500 ms example. I add that the 2500 ms means unpaused time, since that is now the unit. The isSpawing comment talks about a full SPAWN_MILLIS elapsed. It stays correct in player time and does not need touching.

One edge to consider is a clock that is itself reset or jumps. That is outside this class and behaves the same as today: the subtraction of pausedMillis is a constant offset and does not make a backwards jump worse. Overflow is not a concern at millisecond totals in a long. I also considered exposing the accumulated pause total, but no caller needs it. The isPaused getter is enough for a menu to decide whether to resume.

A test should use a controllable clock. It should pin down several things: a shield picked up, paused for thirty seconds, then resumed, still has its full remaining time and is not lost. Spawn progress does not advance across a pause. A second pause call does not move the recorded start. A resume without a pause leaves timers unchanged. setShield(true) called during a pause yields exactly SHIELD_MILLIS of unpaused lifetime after resume. A player that is never paused should produce the same time left and visibilities as before, frame for frame.

@@ -30,6 +30,9 @@
   private int shieldTimeLeft;
   private int platingTimeLeft;
   private long spawnStart;
+  private boolean paused;
+  private long pauseStart;
+  private long pausedMillis;
   private float shieldVisibility;
   private float lastShieldVisibility;
   private float platingVisibility;
@@ -43,11 +46,14 @@
 
   /**
    * clock is assigned before reset runs, because reset calls setSpawning, which reads the clock.
-   * Every new player therefore starts in the spawning state.
+   * Every new player therefore starts in the spawning state. It also starts unpaused, so the pause
+   * state is set up before reset as well.
    */
   public Player(Profile profile, Clock clock) {
     this.profile = profile;
     this.clock = clock;
+    paused = false;
+    pausedMillis = 0;
     lastLevel = null;
     waypoint = null;
     sampleFadeOut = ResourceManager.get(SampleResource.POWERUP_FADING);
@@ -94,6 +100,10 @@
     return shield;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
   public boolean isSpawing() {
     // True until update finds a full SPAWN_MILLIS elapsed. The progress value keeps growing past 1
     // after that.
@@ -101,7 +111,19 @@
   }
 
   /**
-   * Clears both power-ups and their visibilities, then restarts the spawn timer.
+   * Freezes the power-up and spawn timers until resume is called. Calling it while already paused
+   * does nothing.
+   */
+  public void pause() {
+    if (!paused) {
+      pauseStart = clock.getMillis();
+      paused = true;
+    }
+  }
+
+  /**
+   * Clears both power-ups and their visibilities, then restarts the spawn timer. The pause state is
+   * kept, so a player reset while paused stays frozen at the start of spawning.
    */
   public void reset() {
     fadePlating = false;
@@ -117,6 +139,17 @@
     setSpawning();
   }
 
+  /**
+   * Continues the timers where pause left them by excluding the paused span from the elapsed time.
+   * Calling it while not paused does nothing.
+   */
+  public void resume() {
+    if (paused) {
+      pausedMillis += clock.getMillis() - pauseStart;
+      paused = false;
+    }
+  }
+
   public void setLastLevel(String lastLevel) {
     this.lastLevel = lastLevel;
   }
@@ -129,7 +162,7 @@
     this.plating = plating;
     lastPlatingVisibility = platingVisibility;
     if (plating) {
-      platingStart = clock.getMillis();
+      platingStart = playerMillis();
       fadePlating = true;
     }
     else {
@@ -147,7 +180,7 @@
     this.shield = shield;
     lastShieldVisibility = shieldVisibility;
     if (shield) {
-      shieldStart = clock.getMillis();
+      shieldStart = playerMillis();
       fadeShield = true;
     }
     else {
@@ -156,8 +189,9 @@
   }
 
   public void setSpawning() {
-    // Progress restarts at 0. update then raises it by elapsed/SPAWN_MILLIS, so 2500 ms gives 0.5.
-    spawnStart = clock.getMillis();
+    // Progress restarts at 0. update then raises it by elapsed/SPAWN_MILLIS, so 2500 ms of unpaused
+    // time gives 0.5.
+    spawnStart = playerMillis();
     spawnProgressLeft = 0.0f;
   }
 
@@ -170,7 +204,7 @@
    * the time since its start.
    */
   public void update() {
-    long now = clock.getMillis();
+    long now = playerMillis();
     if (shield) {
       long diff = now - shieldStart;
       shieldTimeLeft = (int) (SHIELD_MILLIS - diff);
@@ -221,8 +255,18 @@
         platingVisibility = 1.0f;
       }
     }
-    // This reads the clock again rather than reusing now. It is not clamped, so it exceeds 1 once
-    // spawning is over.
-    spawnProgressLeft = ((float) (clock.getMillis() - spawnStart) / (float) SPAWN_MILLIS);
+    // This reads the player time again rather than reusing now. It is not clamped, so it exceeds 1
+    // once spawning is over.
+    spawnProgressLeft = ((float) (playerMillis() - spawnStart) / (float) SPAWN_MILLIS);
+  }
+
+  /**
+   * Clock time minus every span spent paused. While paused it stays at the moment pause was called.
+   */
+  private long playerMillis() {
+    if (paused) {
+      return pauseStart - pausedMillis;
+    }
+    return clock.getMillis() - pausedMillis;
   }
 }
